When a layout handed to the binder of the refresh list has one of its three child ids on a view of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes and nothing else. It does not say which id is wrong or what was expected, so it is hard to trace, especially when the layout is included from another screen. Such a mismatch should fail with a message that names the resource and the expected and actual classes. It should still be a ClassCastException, and the error for a missing view should stay exactly as it is today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `RecyclerView` or `SmartRefreshLayout`. Only null gets special care. The local `i` tracks the id under check, so a missing view produces a NullPointerException that carries the resource name. A view that exists but has the wrong class is never checked. The cast throws a plain ClassCastException from inside `bind`, with no id and no resource name. The root has the same gap: `(ConstraintLayout) view` runs only after all three children are found, and if that fails, nothing says the root was at fault.

This matters because the binder is reached from other bindings rather than only through `inflate`. The program binds an included layout by passing `bindings[1]` from a data-binding implementation, and a title fragment binds a `toolbarLayout` view. In both cases the layout being bound is chosen elsewhere. If someone swaps the ImageView for another widget, or wraps the list in a different root, the failure points at this class with no hint of which of the four views is wrong.

I want the wrong-type case to be as readable as the missing case. A small generic helper will do the lookup, return null when the view is absent so the existing null chain and `i` bookkeeping keep working, and check `type.isInstance` before casting. A mismatch gets a message naming the resource and both class names. The root gets an explicit `instanceof ConstraintLayout` check at the same point where the cast happens now. That keeps the rule already written in the comment: a missing child is reported before anything about the root.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message gets better. The missing-view path keeps its NullPointerException and its exact text. Both types are java.lang, so no import is needed.

I considered asking `view.getResources().getResourceName` for the root's id too, but the root is whatever view the caller passes. Its id may be `View.NO_ID` or an id generated at runtime, and the lookup would then throw a resources exception that hides the real problem. So the root is described simply as "root view". For the children the ids are the three fixed ones already used for the missing-view message, so their names resolve the same way they do there.

The order of checks follows the existing chain. A wrong-class ImageView is reported before anything is known about the RecyclerView, just as a missing ImageView is today. That gives one rule: the first problem in the order image, list, refresh layout, root is the one reported. Correct layouts take exactly the same path as before. Each child passes `isInstance`, `type.cast` returns the same object the old cast did, and the constructor receives the same four views. Both `inflate` overloads go through `bind`, so they pick up the better message without change.

Take a layout where id 2131231146 is a TextView. Today `bind` throws ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the change it throws ClassCastException with "Wrong type for view with ID: " and the resource name for 2131231146, then ": expected android.widget.ImageView but found android.widget.TextView". Now take a layout whose three children are all correct but whose root is a FrameLayout. Today the final cast fails with no detail. Afterwards the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Take a layout missing 2131231428 entirely. It still throws the NullPointerException "Missing required view with ID: " followed by that resource name, unchanged.

The class comment should now say that a wrong type is reported by name, and the comment about casting the root should speak of checking it. Tests should pin down four things. A correct layout binds to the same view instances. A wrong-class child raises ClassCastException whose message holds the resource name and both class names. A wrong root raises ClassCastException naming the root. A missing child still wins over a wrong root and keeps its old NullPointerException message.

@@ -16,6 +16,7 @@
 
 /**
  * Binds layout 2131427476; the root must be a ConstraintLayout that holds all three child ids.
+ * A view of the wrong class is reported as a ClassCastException that names what was expected.
  */
 public final class RefreshListBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -49,16 +50,19 @@
     public static RefreshListBinding2 bind(View view) {
         // i tracks the id being checked, so the exception names the first missing view.
         int i = 2131231146;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131231146);
+        ImageView imageView2 = findTyped(view, 2131231146, ImageView.class);
         if (imageView2 != null) {
             i = 2131231428;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131231428);
+            RecyclerView recyclerView2 = findTyped(view, 2131231428, RecyclerView.class);
             if (recyclerView2 != null) {
                 i = 2131231505;
-                SmartRefreshLayout refreshLayout2 = (SmartRefreshLayout) ViewBindings.findChildViewById(view, 2131231505);
+                SmartRefreshLayout refreshLayout2 = findTyped(view, 2131231505, SmartRefreshLayout.class);
                 if (refreshLayout2 != null) {
-                    // The root is cast only after every child is found, so a missing child is
+                    // The root is checked only after every child is found, so a missing child is
                     // reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongType("root view", ConstraintLayout.class, view);
+                    }
                     return new RefreshListBinding2((ConstraintLayout) view, imageView2, recyclerView2, refreshLayout2);
                 }
             }
@@ -66,6 +70,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Looks up a child and checks its class, so a view of the wrong type is reported by its
+    // resource name instead of failing in a bare cast. Returns null when the child is missing.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(view.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     @Override // viewbinding.RootBinding
     public final View getRoot() {
         return this.rootView;
